When an item in an animated content switch enters, leaves or stays hidden in a way nobody expects, there is no way to tell why. The item's role is settled by a chain of equality tests against the target state, the current state and the first and last keys. The outcome is cached in composer slots and never reported. Troubleshooting means stepping through nested conditional expressions in a debugger.

We want opt-in diagnostics that show three things for each item. They are which case supplied its enter holder and its exit transition, why that slot was rebuilt, and the visibility flags it ends up with. When diagnostics are off, behaviour and cost must stay as they are.

Right now `invoke` works out three remembered values for the item. The first is an `ItemHolder` that gives the enter transition and modifier. The second is a `yy1` exit transition. The third is a `VisibilityState` whose two fields are overwritten on every pass. The first two remembered values each come from a nested conditional expression that picks among three cases. None of these expressions tells anyone which case fired.

For the enter holder there are three cases. The target item with an `oldState` uses `oldState`'s holder. The first or last key uses `renderState`'s holder. Anything else gets a fresh `ScopeKey(renderState, first key, item)`. The exit side differs in small but important ways. The last key, or the target with an `oldState`, gets `yy1.b`. Only the first key reaches the `renderState` branch. Others get a `ScopeKey` with item and first key swapped. When an item animates wrongly, the first question is which of these branches ran. The answer lives only in the composer slot, as an opaque object.

A second gap is that a slot is rebuilt either because its equality test flipped (`changed`, `changed2`) or because it still holds `ComposeRuntimeHolder.EMPTY`. Those two reasons point to very different problems. The first is a role change mid-transition, the second a fresh slot. At present the two look the same.

I will use `java.util.logging`, because it is in the standard library and needs no new dependency. The file has no logger today. I will add a private static `Logger` keyed on the class name, and import `Level` and `Logger`. I considered printing to standard error. That cannot be switched off and would fire on every recomposition. A logger with level checks lets the messages cost nothing unless someone turns them on.

To report which case fired, the two nested conditional expressions have to become if/else chains. Each branch assigns the same value it assigns today and also records a short label for itself. I am careful that the rewrite keeps the exact order of evaluation and the short-circuiting. The conditions stay word for word in the same order, so `targetState.getValue()` and `getKeys().first()`/`last()` are called the same number of times, on the same paths, as before. That matters because `getValue()` on a `MutableValue` is probably a tracked state read. Adding reads, or moving them, could change what the composer observes. The `(ItemHolder)` casts stay, so a wrong factory result still fails in the same place.

The rebuild reports go through one small private helper. It takes the slot name, the case label and the `changed` flag, checks `LOG.isLoggable(Level.FINE)`, and only then builds a string. The string contains the item and says whether the rebuild came from "equality test changed" or "empty slot". The helper runs only inside the rebuild branches. So a recomposition that reuses both slots logs nothing at `FINE`, and the level stays readable in a long session.

Visibility is different. The `VisibilityState` is created once, and its `isCurrent` and `isVisible` values are set on every pass. So I log those at `FINEST` right after `isVisible.setValue`. I use the locals `equal` and `z` that already hold the results, rather than calling `getValue()` again on either state. Just before `StateRememberer.animateEnterExit`, a `FINER` message reports the enter and exit transitions handed over. That is where all the pieces meet, and it shows what the animation actually receives. The three levels let someone choose between "why did a slot change", "what went into the animation" and "what were the flags every frame".

Here is an example. Take keys with first "A" and last "C", target "C", current "A", and `oldState` null, composing item "A" with empty slots. Today this produces the `renderState` holder, the `renderState` exit transition, `isCurrent` true and `isVisible` false, and says nothing. With diagnostics at `FINEST`, the same values come out. The log then reads "item A: enter holder rebuilt (empty slot) using first or last key". Next comes "item A: exit transition rebuilt (empty slot) using renderState exit transition", then "item A: isCurrent=true, isVisible=false". Last is the `FINER` line naming both transitions.

A second example uses the same keys, but the item is "C" and a non-null `oldState`. The enter case reads "target with oldState". The exit case reads "yy1.b (last key, or target with oldState)", because the last-key test wins first. Now suppose the target later moves away from "C". The equality test flips, and the next pass logs "rebuilt (equality test changed)", which marks exactly the mid-transition role change.

There are edge cases. The item may be null or have an expensive `toString`. String concatenation handles null as "null", and because each message sits behind a level check, `toString` is only called when that level is enabled. The exit labels name the branches as the conditions state them. I do not label the middle exit branch "first key", because its condition still tests both keys, and the label should match the code rather than my reading of what can be reached. The existing comments about the three enter cases and the exit order stay true, because the logic does not change.

Callers see nothing new. The constructor, the public fields and both `invoke` overloads keep their signatures. Return values, slot writes through `k0`, and the arguments to `animateEnterExit` are the same. The only outward difference is log output when a handler enables these levels for the class's logger.

A test should cover two things. First, with logging off, each of the six branch combinations stores the same objects in the slots as the old expressions did. Second, with a capturing handler at `FINEST`, composing the "A" example emits the enter and exit rebuild messages once with "empty slot". It must emit no `FINE` message on a second pass where nothing changes, and it must emit a visibility line on both passes.

@@ -9,8 +9,12 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnimatedItemContent extends gg3 implements wf2 {
+    private static final Logger LOG = Logger.getLogger(AnimatedItemContent.class.getName());
+
     public final Object $item;
     public final TransitionState $newState;
     public final ScopeKey $oldState;
@@ -28,6 +32,14 @@
         this.$animatedContent = animatedContent;
         this.$content = content;
         super(2);
+    }
+
+    // Reports which case supplied a remembered value for this item. Only called when a slot is
+    // rebuilt, so a recomposition that reuses its slots adds nothing at this level.
+    private void logDecision(String slot, String decision, boolean changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("item " + this.$item + ": " + slot + " rebuilt (" + (changed ? "equality test changed" : "empty slot") + ") using " + decision);
+        }
     }
 
     @Override
@@ -51,7 +63,18 @@
                 // holder. An item equal to the first or last key uses renderState's holder. Any
                 // other item gets a holder for a new ScopeKey of renderState, the first key and
                 // the item.
-                rememberedValue = (ObjectEquality.areEqual(this.$item, targetState.getValue()) && this.$oldState != null) ? (ItemHolder) this.$scopeFactory.invoke(this.$oldState) : (ObjectEquality.areEqual(this.$item, this.$newState.getKeys().first()) || ObjectEquality.areEqual(this.$item, this.$newState.getKeys().last())) ? (ItemHolder) this.$scopeFactory.invoke(this.$renderState) : (ItemHolder) this.$scopeFactory.invoke(new ScopeKey(this.$renderState, this.$newState.getKeys().first(), this.$item));
+                String enterCase;
+                if (ObjectEquality.areEqual(this.$item, targetState.getValue()) && this.$oldState != null) {
+                    rememberedValue = (ItemHolder) this.$scopeFactory.invoke(this.$oldState);
+                    enterCase = "target with oldState";
+                } else if (ObjectEquality.areEqual(this.$item, this.$newState.getKeys().first()) || ObjectEquality.areEqual(this.$item, this.$newState.getKeys().last())) {
+                    rememberedValue = (ItemHolder) this.$scopeFactory.invoke(this.$renderState);
+                    enterCase = "first or last key";
+                } else {
+                    rememberedValue = (ItemHolder) this.$scopeFactory.invoke(new ScopeKey(this.$renderState, this.$newState.getKeys().first(), this.$item));
+                    enterCase = "new ScopeKey(renderState, first key, item)";
+                }
+                logDecision("enter holder", enterCase, changed);
                 composerImpl.k0(rememberedValue);
             }
             ItemHolder itemHolder = (ItemHolder) rememberedValue;
@@ -64,7 +87,18 @@
                 // is caught first, the middle branch in practice serves only the first key and
                 // uses renderState's exit transition. Others use a ScopeKey with the item and
                 // first key in the reverse order from the enter lookup above.
-                rememberedValue2 = (ObjectEquality.areEqual(this.$newState.getKeys().last(), this.$item) || (ObjectEquality.areEqual(this.$item, targetState.getValue()) && this.$oldState != null)) ? yy1.b : (ObjectEquality.areEqual(this.$item, this.$newState.getKeys().first()) || ObjectEquality.areEqual(this.$item, this.$newState.getKeys().last())) ? ((ItemHolder) this.$scopeFactory.invoke(this.$renderState)).exitTransition : ((ItemHolder) this.$scopeFactory.invoke(new ScopeKey(this.$renderState, this.$item, this.$newState.getKeys().first()))).exitTransition;
+                String exitCase;
+                if (ObjectEquality.areEqual(this.$newState.getKeys().last(), this.$item) || (ObjectEquality.areEqual(this.$item, targetState.getValue()) && this.$oldState != null)) {
+                    rememberedValue2 = yy1.b;
+                    exitCase = "yy1.b (last key, or target with oldState)";
+                } else if (ObjectEquality.areEqual(this.$item, this.$newState.getKeys().first()) || ObjectEquality.areEqual(this.$item, this.$newState.getKeys().last())) {
+                    rememberedValue2 = ((ItemHolder) this.$scopeFactory.invoke(this.$renderState)).exitTransition;
+                    exitCase = "renderState exit transition";
+                } else {
+                    rememberedValue2 = ((ItemHolder) this.$scopeFactory.invoke(new ScopeKey(this.$renderState, this.$item, this.$newState.getKeys().first()))).exitTransition;
+                    exitCase = "new ScopeKey(renderState, item, first key)";
+                }
+                logDecision("exit transition", exitCase, changed2);
                 composerImpl.k0(rememberedValue2);
             }
             yy1 exitTransition = (yy1) rememberedValue2;
@@ -85,6 +119,10 @@
             // Visible only while this item is the target, not the current one and not the held key.
             boolean z = ObjectEquality.areEqual(this.$item, targetState.getValue()) && !ObjectEquality.areEqual(this.$item, currentState.getValue()) && !ObjectEquality.areEqual(this.$item, this.$newState.keyHolder.getKeySet());
             visibilityState.isVisible.setValue(Boolean.valueOf(z));
+            // Reuses the flags already computed so that logging adds no extra state reads.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("item " + this.$item + ": isCurrent=" + equal + ", isVisible=" + z);
+            }
             Modifier then = modifierSource.then(visibilityState);
             // The matcher holds only the item, so it is rebuilt only when this check on the item
             // returns true or the slot is empty.
@@ -103,6 +141,9 @@
                 rememberedValue5 = new ExitTransitionCallback(exitTransition);
                 composerImpl.k0(rememberedValue5);
             }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("item " + this.$item + ": animateEnterExit with enter=" + enterTransition + ", exit=" + exitTransition);
+            }
             // All remembered pieces meet here. The body lambda captures the item, the selection
             // state, renderState and content, so the item's content is composed inside the
             // enter/exit animation.
